If the daily-app request succeeds but returns an empty app list, that empty list is still cached. Every later launch then reads the cached list and crashes in onCreate while picking an app from it, and the app never fetches again. An empty result should be treated like a failed fetch: nothing is cached, and the next launch tries the network again. Devices that already hold an empty cached list must recover too.

In the success handler, the response is parsed with Gson and app_data is copied into appArray. Then Utils.SaveDailyApp stores the list, and only after that does appArray.get(0) read the first app. The comment above the try claims that an empty list "lands in the catch" and that "nothing is saved". The order of the calls makes the second half false. The save has already run by the time get(0) throws IndexOutOfBoundsException. The catch swallows that, so the empty list sits in "staring_daily_applist".

Utils.SaveDailyApp probably serializes the list as JSON, which gives something like "[]", and that string is not empty. On the next launch, onCreate checks only !app_list_data.isEmpty(), so it takes the cached branch. Utils.GetDailayApp then returns an empty list, and appInfo.get(0) in the Log.e call throws outside any try. The activity crashes. Because the cached branch wins, GetDailyAppData is never called again, so the crash repeats on every launch until the user clears the app's data. Even without the log line, random.nextInt(appInfo.size()) would throw IllegalArgumentException for a size of 0.

I need two fixes, and both serve the same rule: only a list with at least one app counts as usable. In onSuccess I will save the list and fill the banner only when appArray is not empty. An empty result then behaves like the other failures the comment lists: nothing is cached and the views keep what they had. I will correct that comment so it matches. In onCreate I will parse the stored string first. I will use the cache only when the parsed list is non-null and non-empty, and otherwise fall through to GetDailyAppData. That second check is what rescues installs that already cached an empty list. Fixing only the writer would leave those devices crashing. I considered clearing the stored key instead, but falling through to the fetch is enough: a later non-empty response overwrites the bad value.

The null check on the parsed list is a cheap precaution, because GetDailayApp may return null on malformed data. I leave the dismissal of the progress dialog alone. The empty case still reaches pd.dismiss() at the end of onSuccess, and onFinish dismisses it again anyway.

Take a response of {"app_data":[]}. Today the empty list is cached, and the next onCreate throws on get(0). With the fix nothing is cached, and the next onCreate finds an empty stored string and fetches again. For a stored "[]" from an earlier run, today's code crashes, and the new code parses an empty list and calls GetDailyAppData. For a stored list of 5 apps, both versions pick rno between 0 and 4 and fill the banner as before. A test should pin down three things: an empty app_data response leaves the stored key unchanged, a stored empty list leads to a fetch rather than an exception, and a non-empty cache still skips the network.

@@ -152,12 +152,16 @@
 
        String app_list_data = Utils.getFromUserDefaults(getApplicationContext(), "staring_daily_applist");
 
-       // A non-empty stored list means an earlier fetch succeeded, so the cached list is used and
-       // no network call is made. An empty string sends control to GetDailyAppData, whose handler
-       // fills the same views.
+       // A stored list with at least one app means an earlier fetch succeeded, so the cached list
+       // is used and no network call is made. An empty string, or a stored list that holds no
+       // apps, sends control to GetDailyAppData, whose handler fills the same views.
+       ArrayList<DailyAppInfo.App_data> appInfo = null;
        if (!app_list_data.isEmpty()) {
-
-           ArrayList<DailyAppInfo.App_data> appInfo = Utils.GetDailayApp(app_list_data);
+           appInfo = Utils.GetDailayApp(app_list_data);
+       }
+
+       if (appInfo != null && !appInfo.isEmpty()) {
+
            Log.e("TAG", "onCreate: " + appInfo.get(0).toString());
 
            Random random = new Random();
@@ -951,9 +955,9 @@
             String res = new String(responseBody);
             Log.e("Option Response-====", "" + res);
 
-            // A JSON error, a null app_data list or an empty list that makes get(0) throw all land
-            // in the catch. In those cases nothing is saved and the banner views keep their
-            // previous content.
+            // A JSON error or a null app_data list lands in the catch, and an empty list is
+            // skipped. In those cases nothing is saved and the banner views keep their previous
+            // content, so the next onCreate fetches again.
             try {
 
                 Gson gson = new Gson();
@@ -963,14 +967,16 @@
                 ArrayList<DailyAppInfo.App_data> appArray = new ArrayList<>();
                 appArray.addAll(appInfo.getApp_data());
 
-                // The list is saved before it is used, so the next onCreate finds a non-empty
-                // stored value and picks a random entry. This fetch itself always shows the first
-                // item.
-                Utils.SaveDailyApp(getApplicationContext(), appArray);
-                dailyAppPkName = appArray.get(0).getApp_package_name();
-                tvAppName.setText(appArray.get(0).getApp_name());
-
-                Glide.with(getApplicationContext()).load("http:" + appArray.get(0).getApp_icon()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBenner);
+                if (!appArray.isEmpty()) {
+                    // The list is saved before it is used, so the next onCreate finds a non-empty
+                    // stored value and picks a random entry. This fetch itself always shows the
+                    // first item.
+                    Utils.SaveDailyApp(getApplicationContext(), appArray);
+                    dailyAppPkName = appArray.get(0).getApp_package_name();
+                    tvAppName.setText(appArray.get(0).getApp_name());
+
+                    Glide.with(getApplicationContext()).load("http:" + appArray.get(0).getApp_icon()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(ivBenner);
+                }
 
 
             } catch (Exception e) {
